The protection detail label on a link indicator can show stale information. It is only refreshed while there is an active value. Once that value goes away, the tooltip is cleared and the lamp keeps following the link, but the label stays as it last was, even if protection has since started or ended. The label should match the current protection state on every refresh, with or without an active value. Lamp behaviour and tooltip content must stay the same. Please also untangle the refresh, so that lamp, label and tooltip can each be followed separately.

The refresh in getSources drives three visible things: the lamp through statusSetter, the visibility of detailLabel, and the tooltip on owner.root. The lamp is set straight from onlineFlag near the top, so it is right on every call. The other two are decided at the bottom, inside the branch that runs only when owner.activePublisher has a value.

That placement is the cause of the problem. The protection flag is computed from owner.statePublisher alone, yet both the computation and detailLabel.setVisible(flag) sit under the activePublisher check. The else branch does one thing, which is to set the root tooltip to null. Nothing there touches the label, so it keeps whatever visibility the last refresh with an active value gave it.

Take a refresh where the link is online, tx is 5, rx is 0, the state value is true and the active string is "Port A". The label is shown and, with the view enabled, the tooltip carries the online label, the txActive label, the protection label, a blank label and then "Port A". Now the active value disappears and the state value becomes false. Today the tooltip is cleared and the label stays visible, still claiming protection use. With the new arrangement the flag comes out false before the active value is looked at, so the label is hidden and the tooltip is cleared as before.

The opposite case is wrong today as well. If the state value is true and no active value has ever arrived, setVisible is never called and the label keeps the visibility it was built with. After the change the first refresh shows it. An absent state value gives false, as the present condition already does, so in that case the label is hidden.

I consider simply hiding the label in the else branch. That would cure the first example but not the second: a port in protection use with no active string would show nothing, although the state publisher says otherwise. The lamp already reports its own source regardless of the active value, and the label has a source of its own too, so treating it the same way is the more consistent rule.

Moving the flag up also exposes how tangled the method is. The strings s1 to s4 are prepared for a tooltip that may never be set, and s is extended in several steps before the view is asked whether it is enabled. I want getSources to read as lamp, then label, then tooltip, with the traffic wording in a method of its own. The link branch then yields one finished linkLabel instead of a text and an icon name that only meet much later.

The tooltip decision becomes a plain pair of conditions. Without an active value the root tooltip is set to null, whether or not the view is enabled, which is what happens now. With an active value and an enabled view the markup is built and set. With an active value and a disabled view nothing is set, so the root keeps its earlier tooltip, again as now. That last case looks slightly odd to me, but it is existing behaviour and has nothing to do with the stale label, so I leave it alone.

The markup itself has to come out character for character the same. The link and traffic labels share one shape, a value attribute followed by an icon attribute, and the protection label has it too, so a small label helper can produce all three. The blank label has no icon attribute, so it stays a literal. The active publisher's string is still appended as it is, and the opening and closing tooltip tags stay where they are.

For traffic, the test on each value is a cast to IntHolder and a floatValue above zero, written out four times with slightly different brackets. An isActive helper says it once. The comparison remains strictly greater than zero, so tx 5 with rx 0 still gives txActive with the OFFLINE_TXRX icon, and zero on both sides still gives txRxIdle with the OFFLINE icon. The helper does not check for presence, because it is only called inside the branch that has already established that both values are there; otherwise the text remains txRxUnknown.

One side effect is worth knowing. The traffic values are now read only when a tooltip is really going to be set, whereas today they are read on every refresh. For well-formed values this has no visible result. If a publisher ever delivered something that is not an IntHolder, the cast would fail only when the tooltip is built. Conversely, the state value is now read without an active value too, so its Boolean cast is reached more often; the hasValue check still stands in front of it.

Nothing changes for the owner. StatusIndicator constructs this class with itself, the link state publisher, a panel and the value sources, and neither the constructor nor getSources changes its signature. The new methods are private. The only thing a user can notice is the label being right when there is no active value. It still has to be checked that a change of the state publisher triggers a refresh by itself; it probably does, since the label depends on it today as well.

The comment at the top of the class describes the lamp and the cleared tooltip but is silent on the label. I want it to state the new rule, so that nobody later moves the flag back under the active value by accident. The comment beside the flag should give the reason in the same spirit.

A test should pin the label first: state true then false with no active value hides it, state true with no active value shows it, and an absent state hides it. Next it should compare the whole tooltip string for the "Port A" example, with and without protection, and check that both values at zero give the idle text. Finally it should confirm that a disabled view leaves an existing tooltip untouched, while a missing active value clears it even then.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a link indicator's lamp and tooltip from the online flag, the transmit and receive
- * values and the owner's publishers. The lamp follows the online flag. The tooltip markup stacks
+ * values and the owner's publishers. The lamp follows the online flag and the detail label follows
+ * the protection state, with or without an active value. The tooltip markup stacks
  * labels for the link state, traffic activity and protection use when flagged, then the active
  * publisher's string after a blank label. Without an active value the root tooltip is cleared.
  */
@@ -37,27 +38,49 @@
 
    public void getSources()
       {
-         String s = "<tooltip>";
-         
-         // s2 holds the icon name for the first label, taken from the SessionState that matches
-         // the online result.
-         String s1, s2 = SessionState.OFFLINE.toString();
+         String linkLabel;
 
          // Online requires both a present value and true; an absent value counts as offline.
          if (onlineFlag.hasValue() && (Boolean) onlineFlag.getValue())
             {
                statusSetter.setState(StatusIndicator.greenColor);
-               s1 = Messages.linkOnline.format(new String[0]);
-               s2 = SessionState.ONLINE.toString();
+               linkLabel = label(Messages.linkOnline.format(new String[0]), SessionState.ONLINE.toString());
             }
          else
             {
                statusSetter.setState(StatusIndicator.grayColor);
-               s1 = Messages.linkOffline.format(new String[0]);
-               s2 = SessionState.OFFLINE.toString();
+               linkLabel = label(Messages.linkOffline.format(new String[0]), SessionState.OFFLINE.toString());
             }
 
-         // Secondary disp
+         // Protection use needs a present, true state value. The detail label follows it on every
+         // refresh, so it does not keep an old state once the active value is gone.
+         boolean flag = owner.statePublisher.hasValue() &&
+            ((Boolean) owner.statePublisher.getValue()).booleanValue();
+
+         detailLabel.setVisible(flag);
+
+         if (!owner.activePublisher.hasValue())
+            {
+               owner.root.setToolTipText(null);
+            }
+         else if (owner.view.isEnabled())
+            {
+               String s = "<tooltip>" + linkLabel + trafficLabel();
+
+               if (flag)
+                  {
+                     s += label(LocalizedText.portUsedForProtection.format(new String[0]), wmt.common.gui.utilities.Icons.protectionIcon.getName());
+                  }
+
+               // An empty label separates the status lines from the active publisher's string,
+               // which is appended as it is.
+               owner.root.setToolTipText(s + "<label value=\"\"/>" + (String) owner.activePublisher.getValue() + "</tooltip>");
+            }
+      }
+
+   // The tooltip line for the transmit and receive activity.
+   private String trafficLabel()
+      {
          String s3, s4 = SessionState.OFFLINE.toString();
          // Both values must be present to judge traffic; otherwise the text is txRxUnknown and the
          // icon stays OFFLINE.
@@ -65,17 +88,17 @@
             {
                // A value counts as active when above zero: tx 5 and rx 0 gives txActive, and both
                // zero gives txRxIdle with the default OFFLINE icon.
-               if ((((IntHolder)txValue.getValue()).floatValue() > 0) && (((IntHolder)rxValue.getValue()).floatValue() > 0))
+               if (isActive(txValue) && isActive(rxValue))
                {
                   s3 = Messages.txRxActive.format(new String[0]);
                   s4 = SessionState.OFFLINE_TXRX.toString();
                }
-               else if ((((IntHolder)txValue.getValue())).floatValue() > 0)
+               else if (isActive(txValue))
                {
                   s3 = Messages.txActive.format(new String[0]);
                   s4 = SessionState.OFFLINE_TXRX.toString();
                }
-               else if (((IntHolder)rxValue.getValue()).floatValue() > 0)
+               else if (isActive(rxValue))
                {
                   s3 = Messages.rxActive.format(new String[0]);
                   s4 = SessionState.OFFLINE_TXRX.toString();
@@ -90,35 +113,16 @@
                s3 = Messages.txRxUnknown.format(new String[0]);
             }
 
-         if (owner.activePublisher.hasValue())
-         {
-            String s5 = (String) owner.activePublisher.getValue();
-            s = s + "<label value=\"" + s1 + "\" icon=\"" + s2 + "\"/>" +
-               "<label value=\"" + s3 + "\" icon=\"" + s4 + "\"/>";
+         return label(s3, s4);
+      }
 
-            // Protection use needs a present, true state value; it both shows detailLabel and adds
-            // the protection label with the protection icon's name.
-            boolean flag =
-              (owner.statePublisher.hasValue() &&
-               ((Boolean) owner.statePublisher.getValue()).booleanValue());
+   private static boolean isActive(portal.publishers.ValueSource2 source)
+      {
+         return ((IntHolder) source.getValue()).floatValue() > 0;
+      }
 
-            detailLabel.setVisible(flag);
-
-            if (flag)
-               {
-                  s = s + "<label value=\"" + LocalizedText.portUsedForProtection.format(new String[0]) + "\" icon=\"" + wmt.common.gui.utilities.Icons.protectionIcon.getName() + "\"/>";
-               }
-
-            // An empty label separates the status lines from the active publisher's string, which
-            // is appended as it is.
-            s += "<label value=\"\"/>" + s5;
-
-            if (owner.view.isEnabled())
-                  owner.root.setToolTipText(s + "</tooltip>");
-         }
-         else
-         {
-            owner.root.setToolTipText(null);
-         }
+   private static String label(String value, String icon)
+      {
+         return "<label value=\"" + value + "\" icon=\"" + icon + "\"/>";
       }
 }
